The statistics screen is covered by only one scenario: two visits to two different temples. Two screen states that users see often are never checked. The first is a fresh install with no visits recorded. The second is someone who goes back to the same temple. Nothing confirms that an empty history shows zeros and "0/4" instead of blanks or stale numbers. Nothing confirms that a repeat visit raises the visit count but not the number of temples attended. Please add coverage for both states so that a regression in what the screen displays is caught.

The only test seeds two visits, one at "Salt Lake" and one at "St. George". It opens the main activity, picks the stats action and reads each TextView through the small `text` helper. That pins down the summing: 3 other baptisms and 2 family baptisms give "5" in `baptisms_total`, and "2/4" appears in `temples_attended`. Every assertion, though, describes a screen where each visit went to a different temple and where there is at least some data. Two screen states are left unchecked.

The first is the empty screen, which is what a new user sees the first time they open the statistics. `setUp` already calls `newUserData()`, so a test that adds nothing starts from an empty visit list. In that state I expect every count field to read "0" and `temples_attended` to read "0/4". The temple catalogue rows (`temples_dedicated` "4", `temples_construction` "1", `temples_announced` "1", `temples_total` "6") come from the fixture data and not from visits, so they should read the same as in the existing test. Asserting them too shows that the fragment still fills the catalogue half of the screen when the visit half is empty. A failure to render with no visits, such as an empty string or a leftover layout placeholder, would show up here as a mismatch against "0".

The second gap is the difference between visits and temples. The existing data cannot tell "count of visits" apart from "count of distinct temples", because both are 2. If the attended figure were computed from the visit count, the current test would still pass. A user who goes to the same temple twice would then see "2/4" attended when they have only been to one temple. So I want a case with two visits to "Salt Lake". The first records 2 baptisms and the second 1 endowment. With the current expectations nothing checks this. With the new test, `total_visits` must read "2" while `temples_attended` must read "1/4". The ordinance sums should also stay per visit: `baptisms_other` "2", `baptisms_family` "0", `endowments_total` "1", `total_other` "3", `total_family` "0", `total_total` "3". The attended figure is probably computed over distinct temple names. If it is not, the test exposes exactly the display bug I am worried about.

I rely on `Visit` defaulting its ordinance counts to zero. The existing test already depends on that: the second visit never sets baptisms, yet `baptisms_other` reads "3". So leaving fields unset in the new cases is safe.

Both new tests build visits that only need a temple name plus one or two counts. Rather than repeating `new Visit()` and `setTempleName` every time, I add a small private `visitTo(String templeName)` helper next to `text`. I leave the existing test as it is. It is readable, it sets many fields, and rewriting it would change nothing about what it checks. The new helper is private to this test class, so no other code can depend on it.

I considered folding the repeat-temple check into the existing test by adding a third visit to "Salt Lake". That would change the expected totals in a test that already reads clearly, and a failure would not show which behaviour broke. Separate tests with descriptive names, `statisticsShowZerosWithoutVisits` and `repeatVisitsToOneTempleCountOnceAsAttended`, keep each display rule on its own. I also considered checking the ordinance rows the screen probably has for confirmations or sealings. I stay with the view ids this test already uses, because those are the ones I know exist in the layout.

Nothing outside the test class changes. The new tests use only `startMain`, `pick`, `UserData.getInstance(...).addVisit`, the `Visit` setters and `assertEquals`, all of which the file already imports and calls. The empty-history test goes before the existing one so the file reads from the simplest state to the richest. The repeat-visit test follows the existing one, and the helper sits at the bottom with `text`.

@@ -24,6 +24,26 @@
     @Before
     public void setUp() throws Exception {
         newUserData();
+    }
+
+    @Test
+    public void statisticsShowZerosWithoutVisits() {
+        MainActivity activity = startMain();
+        pick(activity, R.id.action_stats);
+
+        assertEquals("0", text(activity, R.id.baptisms_other));
+        assertEquals("0", text(activity, R.id.baptisms_family));
+        assertEquals("0", text(activity, R.id.baptisms_total));
+        assertEquals("0", text(activity, R.id.endowments_total));
+        assertEquals("0", text(activity, R.id.total_other));
+        assertEquals("0", text(activity, R.id.total_family));
+        assertEquals("0", text(activity, R.id.total_total));
+        assertEquals("0", text(activity, R.id.total_visits));
+        assertEquals("4", text(activity, R.id.temples_dedicated));
+        assertEquals("1", text(activity, R.id.temples_construction));
+        assertEquals("1", text(activity, R.id.temples_announced));
+        assertEquals("6", text(activity, R.id.temples_total));
+        assertEquals("0/4", text(activity, R.id.temples_attended));
     }
 
     @Test
@@ -60,7 +80,36 @@
         assertEquals("2/4", text(activity, R.id.temples_attended));
     }
 
+    @Test
+    public void repeatVisitsToOneTempleCountOnceAsAttended() {
+        UserData userData = UserData.getInstance(RuntimeEnvironment.getApplication());
+        Visit first = visitTo("Salt Lake");
+        first.setBaptisms(2);
+        userData.addVisit(first);
+        Visit second = visitTo("Salt Lake");
+        second.setEndowments(1);
+        userData.addVisit(second);
+
+        MainActivity activity = startMain();
+        pick(activity, R.id.action_stats);
+
+        assertEquals("2", text(activity, R.id.baptisms_other));
+        assertEquals("0", text(activity, R.id.baptisms_family));
+        assertEquals("1", text(activity, R.id.endowments_total));
+        assertEquals("3", text(activity, R.id.total_other));
+        assertEquals("0", text(activity, R.id.total_family));
+        assertEquals("3", text(activity, R.id.total_total));
+        assertEquals("2", text(activity, R.id.total_visits));
+        assertEquals("1/4", text(activity, R.id.temples_attended));
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static Visit visitTo(String templeName) {
+        Visit visit = new Visit();
+        visit.setTempleName(templeName);
+        return visit;
+    }
 }
